The add payment form fragment listens for results under a request key that exists only as a bare string inside its own view setup. Any screen that wants to send a form result back has to copy that string exactly. A typo or a later rename fails silently: the result is posted, nobody receives it, and the form never updates. The key should be public and named on the fragment. There should also be a supported way for other screens to post a result to this form, or to drop one that is still pending. The key's value must not change.

Today `onViewCreated` calls `FragmentKt.setFragmentResultListener` with the literal `"ResultPaymentFormFragmentRequestKey"` and hands results to `AddPaymentFormContent(this, 0)`. The file header repeats that literal. Nothing in the class gives the key a name, so whoever posts a result has to know and copy the string. The fragment's job is to be the receiving end of this channel, so the contract belongs here.

The failure is quiet. A sender who writes `"ResultPaymentFormRequestKey"`, without the word `Fragment`, still calls `setFragmentResult` without complaint. The bundle is stored in the parent `FragmentManager` under a key no listener watches, and the form stays as it was. With the literal `"ResultPaymentFormFragmentRequestKey"` the listener fires. The difference is one word in a string, and no compiler or lint check catches it.

I'll add a public `RESULT_REQUEST_KEY` constant next to `$stable`, holding exactly the same text, and make the listener registration use it. Because the value does not change, every sender that already posts under the literal keeps working. The string is only an in-process key inside a `FragmentManager`, and pending results under it are saved with that manager's state, so keeping it identical means nothing has to be coordinated.

A constant alone still leaves senders to know how results travel. The `androidx.fragment.app.FragmentKt` extensions the file already uses route through the calling fragment's parent fragment manager, and that is the manager this fragment's listener uses too. I'll add a static `sendPaymentFormResult(Fragment, Bundle)` that posts under the constant with `FragmentKt.setFragmentResult`, and a static `clearPendingPaymentFormResult(Fragment)` that calls `FragmentKt.clearFragmentResult` with the same key. The clear helper covers a sender that posted and then backed out before this form was started again; otherwise the stale bundle would be delivered later. Both helpers check their parameters with `Intrinsics.checkNotNullParameter`, as `onCreateView` and `onViewCreated` do here. That needs an import of `androidx.fragment.app.Fragment`.

I considered making these helpers instance methods on `AddPaymentFormFragment`. But the sender usually has no reference to this fragment. It is a sibling destination in the same nav host, and the whole point of the fragment result API is that the two do not hold each other. Static helpers that take the sending fragment match that pattern. I also considered adding a factory for the arguments. `AddPaymentFormFragmentArgs` is read through `NavArgsLazy`, so its bundle layout belongs to the navigation arguments class, and encoding it here would duplicate that.

One edge case is the fragment manager. The helpers only reach this form if the sender shares its parent fragment manager. A child fragment nested inside some other host would post into a different manager and still miss. I'll say so in the helper's comment rather than try to resolve the right manager myself, because the listener side already fixes which manager is used. Another edge case is a form whose view is recreated. The existing comment in `onViewCreated` already notes that registering again replaces the earlier listener for the key. Using the constant keeps that behaviour, since the key compares equal to the old literal.

The header comment names the literal key. I'll change it to refer to the constant and the send helper so it stays true. The comment on the listener line describes registration against the fragment rather than the view, and that does not change.

Nothing that other code relies on is renamed. `financeViewModel$delegate`, the constructor and the lifecycle overrides keep their signatures. `AddPaymentFormResultListener` still holds the fragment in its public `fragment` field, and `FormActionReference` still casts its receiver to `AddPaymentFormFragment`. Both keep compiling and behaving the same. No existing default or order of calls changes. The only additions are the constant, the two static methods and the import.

A test should pin down three things. First, `RESULT_REQUEST_KEY` equals `"ResultPaymentFormFragmentRequestKey"`, so older senders keep working. Second, with this fragment and a sibling hosted in the same `FragmentManager`, `sendPaymentFormResult(sibling, bundle)` delivers that bundle to the registered listener once the form is started. Third, `clearPendingPaymentFormResult(sibling)` called before the form starts means no delivery happens.

@@ -1,7 +1,8 @@
 /*
  * A Compose-hosted fragment for adding a payment form. It reads its navigation arguments lazily,
  * and when showBackButton is false it registers a back callback in onCreate. Once the view exists
- * it listens for results posted under "ResultPaymentFormFragmentRequestKey". Content and result
+ * it listens for results posted under RESULT_REQUEST_KEY, which other screens reach through
+ * sendPaymentFormResult. Content and result
  * handling both go through AddPaymentFormContent, given this fragment and a different selector
  * number each time.
  */
@@ -25,9 +26,15 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.Fragment;
 
 public final class AddPaymentFormFragment extends HiltFragmentBase {
     public static final int $stable;
+    /**
+     * Request key under which payment form results are posted back to this fragment. Senders
+     * should use this constant, or sendPaymentFormResult, instead of repeating the string.
+     */
+    public static final String RESULT_REQUEST_KEY = "ResultPaymentFormFragmentRequestKey";
     /**
      * Despite its name, this holds the fragment's AddPaymentFormFragmentArgs, parsed on the first
      * getValue and cached afterwards.
@@ -69,6 +76,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered against the fragment itself, not its view. When a view is
         // recreated, registering again replaces the earlier listener for the same key.
-        FragmentKt.setFragmentResultListener(this, "ResultPaymentFormFragmentRequestKey", new AddPaymentFormContent(this, 0));
+        FragmentKt.setFragmentResultListener(this, RESULT_REQUEST_KEY, new AddPaymentFormContent(this, 0));
+    }
+
+    /**
+     * Posts a payment form result from the given fragment to this form. The result goes through the
+     * sender's parent FragmentManager, so the sender must share it with this fragment (usually a
+     * sibling destination in the same nav host). It is delivered once this form is started.
+     */
+    public static void sendPaymentFormResult(final Fragment sender, final Bundle result) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(sender, RESULT_REQUEST_KEY, result);
+    }
+
+    /**
+     * Drops a payment form result that was posted through the sender's parent FragmentManager but
+     * has not been delivered to this form yet.
+     */
+    public static void clearPendingPaymentFormResult(final Fragment sender) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        FragmentKt.clearFragmentResult(sender, RESULT_REQUEST_KEY);
     }
 }
